When some visible questions of the IIMs questionnaire are still unanswered, the model counts them as nothing and reports one probability. That figure looks final even when a missing answer could raise it a lot. Callers need to know how high the probability could still go if every visible unanswered question got its heaviest answer under the current muscle biopsy result. They also need to know which questions those are, in questionnaire order. With nothing left unanswered, the upper figure must equal the normal one. The existing score and probability must stay exactly as they are.

The calculate function walks over questions and adds one weight for each question that has an answer and is not hidden. A question that fails that condition is passed over without a trace. Skipping is right for a hidden question, because it does not belong to the form for the current answers. A visible question with an empty answerId is a different case, since its weight is unknown rather than zero, yet the score treats both cases alike.

The consequence shows up in iimProbability, which turns the stored score into a single rounded percentage. A low percentage can mean that the findings speak against the condition, or only that a heavy question has not been answered yet. IIMsViewModel calls calculate and then reads iimProbability and iimSubgroup, so nothing in that sequence tells it which of the two meanings applies.

The example in the calculate comment makes this concrete. With biopsy answer index 1, ageOfOnset at answer index 2 adds 2.2 and upperWeakness at answer index 1 adds 0.7, so the score is 2.9. For a positive biopsy the constant is 6.49, and 1/(1+e^3.59) is about 0.027, so iimProbability returns 3. Suppose that gottronsSign, whose heaviest weight here is 3.7, is the only visible question without an answer. Today the result is still 3, with no hint that anything is missing.

I want the model to keep that 3 and to offer an upper figure next to it. In the same situation highestScore becomes 6.6, which is 2.9 plus 3.7, and 1/(1+e^-0.11) is about 0.527, so highestIimProbability returns 53. A reader who sees 3 and 53 knows that the open question matters. If gottronsSign is then answered with no, which weighs 0.0, both figures are 3.

I considered refusing to produce a probability while questions are open, but that would change what existing callers receive, and calculate clearly tolerates unanswered questions apart from the biopsy. I also considered folding the open weights into score itself, which would change the meaning of a value that iimProbability already depends on. A separate highestScore leaves the present sum alone and lets a caller ignore the new figure. Its setter is private, because only calculate can keep it consistent with score.

The open weight has to come from the same table half as the answered weights, so I compute it inside the existing loop, where biopsyIndex and the column index are already at hand. The loop keeps its condition for answered questions and gains a second branch for open ones. The open weights go into their own local variable, which is added to score after the loop. The additions that produce score therefore keep their order, and score keeps its exact floating-point value. When nothing is open, the extra amount is 0.0 and highestScore equals score.

Finding the heaviest weight of a column needs some care, because points holds null for answers that a question does not have. The third row of each half has a number only in its first column, which belongs to ageOfOnset, and null everywhere else. heaviestWeight therefore goes through all rows of the chosen half and treats null as 0.0. It must not stop at the second row either: an open ageOfOnset with biopsy index 1 has to count 2.2, which stands in the third row. The fold starts at 0.0, so an open question can never lower the upper figure.

The conversion from score to percentage should exist only once. If highestIimProbability carried its own copy of the formula, the two figures could drift apart as soon as somebody adjusted one constant. I move the formula into probabilityOf and give 6.49 and 5.33 names as midpoints, since each is the score at which the result is 50. The order of the arithmetic stays the same, so a score of 6.49 with a positive biopsy still gives 50, and a score of 8.49 still gives 88.

An upper figure alone would leave the user searching for the gap, so openQuestions returns the visible questions without an answer, in the order of the questions array. It shares the isOpen check with calculate, which means that the list and the upper figure use the same definition of an open question. I return the questions themselves rather than their keys, because questions already exposes them as IAnswerable and a caller can then decide how to point at them.

Some limits follow from this design. The muscle biopsy must still be answered before calculate runs, because the table half depends on it, and I leave that requirement alone. The upper figure takes the present biopsy answer and the present visibility as given, so it does not explore what a changed biopsy answer would do. If answering an open question can reveal another one, the newly visible question only counts after the next calculate. The biopsy answer probably controls that visibility, but this still has to be checked. The comment on highestIimProbability has to state that it depends on calculate, just as iimProbability does.

Existing callers are not affected. IIMsViewModel reads the probability, the subgroup and resultRange, and the names and types of all three remain. The new members are purely additional, so the screen shows nothing different until it asks for them. The header comment should mention the second stored value, because it already explains that calculate has to run before the probability is read.

A test should pin down the example above: 3 from iimProbability, 53 from highestIimProbability, and a list that contains only gottronsSign, with every remaining visible question answered with no. A second case should answer everything and expect equal figures and an empty list. A third should leave ageOfOnset open and expect its third-row weight in highestScore, compared with a small tolerance. It is also worth leaving a hidden question unanswered and checking that it appears neither in the list nor in the upper figure, because confusing hidden with open is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * constructor fetches each question by its key and lists the questions in a fixed order. calculate
  * adds one weight for each visible, answered question, taking the table half chosen by the muscle
  * biopsy answer. iimProbability reads the stored score, so calculate must run first; iimSubgroup
- * uses the yes/no answers only.
+ * uses the yes/no answers only. calculate also stores the highest score that the open questions,
+ * meaning the visible ones without an answer, still allow; highestIimProbability reads that value.
  */
 package com.tools.library.data.model.tool
 
@@ -44,6 +45,13 @@
      */
     val questions: Array<IAnswerable>
 
+    /**
+     * The score that would result if every open question got its heaviest answer. Equals score
+     * when no question is open. Like score, it is only up to date after calculate.
+     */
+    var highestScore: Double = 0.0
+        private set
+
     companion object {
         const val RESULT_HIDDEN = "resultHidden"
         const val AGE_OF_ONSET = "ageOfOnset"
@@ -97,6 +105,19 @@
                         arrayOf(2.2, null, null, null, null, null, null, null, null, null, null, null, null, null, null,null)
                 )
         )
+
+        // The score at which the probability is 50, with and without a positive muscle biopsy.
+        private const val MIDPOINT_POSITIVE_BIOPSY = 6.49
+        private const val MIDPOINT_NEGATIVE_BIOPSY = 5.33
+
+        // Looks at every answer of one question. A null marks an answer the question does not
+        // have, so it counts as 0.0 here.
+        private fun heaviestWeight(biopsyIndex: Int, questionIndex: Int): Double {
+            return points[biopsyIndex].fold(0.0) { heaviest, weights ->
+                maxOf(heaviest, weights[questionIndex] ?: 0.0)
+            }
+        }
+
         val resultRange = arrayOf(
                 arrayOf(0.0, 5.3, 5.5, 7.5),
                 arrayOf(0.0, 6.5, 6.7, 8.7)
@@ -128,6 +149,9 @@
      * Sums points[biopsy][answer][column] over the answered, non-hidden questions. For example,
      * biopsy answer index 1, ageOfOnset at answer index 2 (2.2) and upperWeakness at answer index
      * 1 (0.7) give a score of 2.9.
+     *
+     * Open questions add nothing to score, but their heaviest weights go into highestScore. If
+     * gottronsSign (at most 3.7) is the only open question in the example, highestScore is 6.6.
      */
     override fun calculate() {
         // Runs before the sum so the isHidden checks below read visibility for the current
@@ -137,13 +161,17 @@
         // The biopsy question must be answered before calculate runs, because its index picks the
         // table half for every other question.
         val biopsyIndex = muscleBiopsy.answerIndex!!
+        var openWeight = 0.0
         for (i in questions.indices) {
             val question = questions[i]
             if (!TextUtils.isEmpty(question.answerId) && !(question as IItemModel).isHidden) {
                 val answerIndex = question.answerIndex!!
                 score = points[biopsyIndex][answerIndex][i]!! + score
-            }
-        }
+            } else if (isOpen(question)) {
+                openWeight += heaviestWeight(biopsyIndex, i)
+            }
+        }
+        highestScore = score + openWeight
     }
 
     /**
@@ -152,16 +180,35 @@
      * 1/(1+e^-2) ≈ 0.881, which rounds to 88.
      */
     fun iimProbability(): Int {
-        val numerator: Double
-        val denominator: Double
-        if (muscleBiopsy.isPositive) {
-            numerator = 1.0
-            denominator = 1 + exp(6.49-score)
+        return probabilityOf(score)
+    }
+
+    /**
+     * Returns the probability for highestScore, using the same formula as iimProbability. It is
+     * never below iimProbability and equals it when no question is open. calculate must run first.
+     */
+    fun highestIimProbability(): Int {
+        return probabilityOf(highestScore)
+    }
+
+    /**
+     * Returns the visible questions that have no answer yet, in the order of questions.
+     */
+    fun openQuestions(): List<IAnswerable> {
+        return questions.filter { isOpen(it) }
+    }
+
+    private fun isOpen(question: IAnswerable): Boolean {
+        return TextUtils.isEmpty(question.answerId) && !(question as IItemModel).isHidden
+    }
+
+    private fun probabilityOf(total: Double): Int {
+        val midpoint = if (muscleBiopsy.isPositive) {
+            MIDPOINT_POSITIVE_BIOPSY
         } else {
-            numerator = 1.0
-            denominator = 1 + exp(5.33-score)
-        }
-        return Math.round(numerator/denominator *100).toInt()
+            MIDPOINT_NEGATIVE_BIOPSY
+        }
+        return Math.round(1.0 / (1 + exp(midpoint - total)) * 100).toInt()
     }
 
     /**
